FitLayer.onRender is harder to read than its work requires. The output size is held in float variables only to be cast back to int for the fit, then asked for again from the output for the temporary framebuffer and the viewport. The horizontal and vertical flips each carry their own copy of the mirror-about-the-centre steps, so a fix to one can miss the other. Simplify the method so the size has one source and the centring is stated once. Rendering must stay the same for every fit mode and flip combination, including the failure on an unknown mode.

onRender needs the output's size in three places: the fit, the temporary framebuffer and the viewport. For the fit it stores the size in two floats, ww and wh, and casts both back to int in each branch. For the other two it calls output.getWidth() and output.getHeight() again. Nothing in the fit uses a fractional value, so the float step only raises the question of whether rounding is intended. It also hides the fact that all three places are meant to agree on one size.

The second repetition is in the flips. Each flag has its own block that fetches the texture matrix, translates by 0.5, flips, and translates back by 0.5. The blocks differ only in calling flipHorizontal or flipVertical, and the comment explaining the translation sits on the first one alone. Someone adjusting the pivot has to notice that there are two copies.

For the size, I read width and height once as int and pass them to fitOutside or fitInside, to acquireSize and to setViewport. The framebuffer and viewport calls already take the getter results without a cast, so the getters probably return int, and the compiler confirms that at once. With an output of 1080 by 1080 and a source of 1920 by 1080, ww and wh hold 1080.0 today and the casts give 1080, so fitInside receives 1080, 1080 and a ratio of about 1.778. With int locals it receives exactly the same three arguments. Float holds every whole number up to 16777216 exactly, so no realistic surface size comes out differently.

I keep the two branches on fitMode as they are, only with each call on one line. Folding them into a conditional expression would not work neatly, because the two fit calls are separate methods and the final else still has to throw for any other mode. Leaving the chain in place keeps that exception, its text and the moment it is raised, which is before a framebuffer is acquired. That order matters, since a throw after acquireSize would leave a target that never goes back to the pool.

For the flips, I open one block when either flag is set, translate once, apply whichever flips are wanted, and translate back once. A helper taking the matrix and both flags was the other option, but there is a single caller and the steps read well in place. The existing comment moves with the code and now says that one pair of translations serves both flips.

This is equivalent because, with both flags set, the first block ends by translating by -0.5 and the second begins by translating by 0.5, and those two cancel. Take the coordinate (0.2, 0.3) with both flips, assuming each flip negates its own axis. Today the first block gives (0.8, 0.3) and the second gives (0.8, 0.7). With the shared pair, centring gives (-0.3, -0.2), the flips give (0.3, 0.2), and moving back gives (0.8, 0.7). With only the horizontal flag both forms make the same three matrix calls and yield (0.8, 0.3). With neither flag the matrix keeps its reset state, because the outer condition skips the translations altogether.

One subtle point is that the size is now sampled once, before the source renders into the temporary target, where today the viewport asks the output again afterwards. That differs only if rendering the source resizes the output, which is unlikely because it draws into renderTarget. If it did happen, a framebuffer and viewport of different sizes would be wrong anyway, so a single reading is the safer behaviour.

A test should render an asymmetric source under all four flag combinations and compare the orientation, with the double flip as the case that exercises the shared translations. It should also check that modes 0 and 1 reach fitOutside and fitInside with the output's size, and that a mode such as 2 still throws before any target is acquired. Callers have nothing to adapt, as the signature and the fit modes are untouched.

@@ -55,23 +55,15 @@
             return;
         }
 
-        float ww = output.getWidth();
-        float wh = output.getHeight();
+        int width = output.getWidth();
+        int height = output.getHeight();
         // Width over height as a double; for example, a 1920×1080 source gives 1.777….
         double wRatio = source.getWidth() * 1d / source.getHeight();
 
         if (fitMode == 0) {
-            fitRatio.fitOutside(
-                    (int) ww,
-                    (int) wh,
-                    wRatio
-            );
+            fitRatio.fitOutside(width, height, wRatio);
         } else if (fitMode == 1) {
-            fitRatio.fitInside(
-                    (int) ww,
-                    (int) wh,
-                    wRatio
-            );
+            fitRatio.fitInside(width, height, wRatio);
         } else {
             // Any mode other than 0 or 1, which setFitMode accepts, fails here on the next render.
             throw new RuntimeException("新类型？？？");
@@ -79,32 +71,31 @@
 
         RenderTarget renderTarget = fboPool.acquireSize(
                 1,
-                output.getWidth(),
-                output.getHeight(),
+                width,
+                height,
                 FitLayer.class.getName() + " onRender tempFB"
         );
         source.render(renderTarget, fitRatio);
 
         effect.reset();
-        effect.setViewport(0, 0, output.getWidth(), output.getHeight());
+        effect.setViewport(0, 0, width, height);
         effect.use();
 
         effect.setProgress(parentOpacity);
 
         effect.getVertexMatrix().reset();
         effect.getTextureMatrix().reset();
-        if (flipHorizontal) {
+        if (flipHorizontal || flipVertical) {
             GlMatrix projM = effect.getTextureMatrix();
-            // Translating by 0.5 on both sides of the flip mirrors about the texture centre, so
-            // coordinates stay in 0..1: u=0.2 maps to 0.8.
+            // Translating by 0.5 on both sides of the flips mirrors about the texture centre, so
+            // coordinates stay in 0..1: u=0.2 maps to 0.8. One pair of translations serves both.
             projM.translate(0.5f, 0.5f, 0);
-            projM.flipHorizontal();
-            projM.translate(-0.5f, -0.5f, 0);
-        }
-        if (flipVertical) {
-            GlMatrix projM = effect.getTextureMatrix();
-            projM.translate(0.5f, 0.5f, 0);
-            projM.flipVertical();
+            if (flipHorizontal) {
+                projM.flipHorizontal();
+            }
+            if (flipVertical) {
+                projM.flipVertical();
+            }
             projM.translate(-0.5f, -0.5f, 0);
         }
 
